When an update check fails, for example because the device is briefly offline, every unforced check for the next three hours returns that same failure, even once the connection is back. Users see an update error that is no longer true unless they force a check.

A failed check should be reused for only about five minutes, after which the next unforced check really runs. Successful results should keep their three-hour reuse. If a recent check time is recorded but no result is held, run a check rather than report a generic failure. Forced checks should behave as they do now.

The cache test in invokeSuspend looks only at time. An unforced call with a non-zero lastCheckTime and an elapsed time from 0 up to but not including 10,800,000 ms gets whatever lastResult holds. At the end of a check, lastResult and lastCheckTime are written for every outcome, and the comment there says outright that failures are cached too. So one bad moment on the network is remembered exactly as long as a good answer is.

The two outcomes do not deserve the same lifetime. A successful result describes what the update server published, and that is unlikely to change within three hours. A failure mostly describes the state of the connection at one instant, since a missing response and any thrown error both become Failed, and that can change in seconds. Reusing it for three hours means reporting a problem that has probably gone away.

The simplest fix would be not to store failures at all, but I don't want that. If a screen asks for an unforced check each time it opens, an offline device would start a fresh fetch on every visit, and an unreachable server would get no relief from its clients. A short window keeps that protection and still lets the app recover by itself. I choose five minutes, 300,000 ms: long enough to absorb repeated openings, short enough that the stale error does not linger.

I also considered keeping the previous good result when a later check fails. That would hide the failure from unforced callers and would need a decision on how old a good result may become, which is a different question. The store at the end therefore stays as it is, and only the reading side decides how long the stored value counts. The result's own type says which window applies, so the repository needs no extra field.

Take a failure stored with lastCheckTime 1,000,000 and an unforced call at 4,600,000. The elapsed time is 3,600,000 ms, which is below 10,800,000, so today the old Failed comes back with no check. With the new test the window for a Failed is 300,000, the elapsed time is past it, and a check runs. If the stored result is a success, the same numbers still return it from the cache. An unforced call at 1,200,000, only 200,000 ms after the failure, gets the stored Failed both before and after.

There is a related oddity in the same branch. If lastCheckTime is recent but lastResult is null, the present code makes up a Failed saying "Update check failed. Please try again." without trying anything. That answer could also persist for up to three hours, and it reports a check whose outcome nobody holds. Treating a missing result as nothing to reuse lets the call go on to a real check, so that text is no longer produced here. Such a call now also reaches getInstalledVersionProbe, which sits outside the try, so an exception from it would propagate just as it does for any other call that runs a check.

The other boundaries should hold. A lastCheckTime of 0 still means no check has been recorded, and an elapsed time below zero, after the clock is set back, still forces a fetch. Both windows are exclusive at the upper end, so a failure exactly 300,000 ms old is checked again, as a success exactly 10,800,000 ms old already is. The stored time is the start of the check, so a slow failing fetch uses up part of its own five minutes, which I find acceptable.

I'll put the freshness decision in a small private helper that returns the reusable result or null, with the two durations as named constants. It reads the time before the result, the order the current code uses, and copies each into a local so the arithmetic works on one value. Forced calls never consult it. Several comments stop being true and need rewording: the class description of a single three-hour cache, the worked example beside the clock read, and the remark at the store about failures being returned for three hours.

Tests should preset lastResult and lastCheckTime on the repository and see whether a fetch happens. The cases to pin down are a Failed just inside five minutes, a Failed past it, a success one hour old, a null result with a recent time, and a time in the future. A forced call with a fresh success is worth one more case. Since the time comes from System.currentTimeMillis(), the tests should set lastCheckTime relative to now and stay a few seconds clear of the exact limits.

@@ -1,9 +1,11 @@
 /*
  * Runs one update check for AppUpdateRepository, reading and writing the repository's
- * lastCheckTime and lastResult as a three-hour cache. A non-forced call within that window returns
- * the cached result. Otherwise it fetches the update JSON, parses it against the installed
- * version, and maps a missing response or any thrown error to a Failed result. Whatever comes out,
- * success or failure, is cached with the start time of the check.
+ * lastCheckTime and lastResult as a cache. A successful result is reused for three hours, a Failed
+ * one for only five minutes, so that a passing connection problem does not stick. A non-forced call
+ * within the window returns the cached result. Otherwise, or when no result is held, it fetches the
+ * update JSON, parses it against the installed version, and maps a missing response or any thrown
+ * error to a Failed result. Whatever comes out, success or failure, is cached with the start time
+ * of the check.
  */
 package app.update;
 
@@ -12,6 +14,12 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.solronix.core.data.updates.AppUpdateRepository$checkForUpdate$2", f = "AppUpdateRepository.kt", l = {}, m = "invokeSuspend")
 public final class CheckForUpdateSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // How long a successful result answers non-forced checks: three hours.
+    private static final long SUCCESS_CACHE_MILLIS = 10800000L;
+    // How long a Failed result does: five minutes, enough to stop repeated calls from hammering an
+    // unreachable server.
+    private static final long FAILURE_CACHE_MILLIS = 300000L;
+
     public Object scope;
     public final boolean forceCheck;
     public final AppUpdateRepository repository;
@@ -39,24 +47,36 @@
                 .invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Returns the cached result if it may still be reused at the given time, otherwise null. For
+    // example lastCheckTime 1,000,000 and now 4,600,000 gives 3,600,000 ms elapsed, inside the
+    // window of a successful result but past that of a Failed one. An elapsed time below zero is
+    // never inside a window.
+    private UpdateResult reusableResult(long currentTimeMillis) {
+        long checkedAt = this.repository.lastCheckTime;
+        UpdateResult cached = this.repository.lastResult;
+        if (checkedAt == 0L || cached == null) {
+            return null;
+        }
+        long elapsed = currentTimeMillis - checkedAt;
+        long window =
+                cached instanceof UpdateResult.Failed ? FAILURE_CACHE_MILLIS : SUCCESS_CACHE_MILLIS;
+        return elapsed >= 0 && elapsed < window ? cached : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         UpdateResult updateResult;
         Object outcome;
         Object json;
         kotlin.ResultKt.throwOnFailure(result);
-        // Read once and used both for the cache test and as the stored time; for example
-        // lastCheckTime 1,000,000 and now 4,600,000 gives 3,600,000 ms elapsed, inside the window,
-        // while an elapsed time below zero forces a fetch.
+        // Read once and used both for the cache test and as the stored time.
         long currentTimeMillis = System.currentTimeMillis();
-        // A non-forced check reuses the cached result for three hours
-        if (!this.forceCheck
-                && this.repository.lastCheckTime != 0L
-                && currentTimeMillis - this.repository.lastCheckTime >= 0
-                && currentTimeMillis - this.repository.lastCheckTime < 10800000) {
-            // If nothing was cached, a Failed result is returned without fetching.
-            updateResult = this.repository.lastResult;
-            return updateResult != null ? updateResult : new UpdateResult.Failed("Update check failed. Please try again.");
+        // A non-forced check reuses the cached result while its window lasts
+        if (!this.forceCheck) {
+            updateResult = reusableResult(currentTimeMillis);
+            if (updateResult != null) {
+                return updateResult;
+            }
         }
         // Called outside the try, so an exception here propagates instead of becoming a Failed
         // result.
@@ -79,8 +99,8 @@
         } else {
             json = outcome;
         }
-        // Failures are cached too, so an unforced call within three hours returns the same Failed
-        // result.
+        // Failures are cached too, but an unforced call returns the same Failed result only within
+        // FAILURE_CACHE_MILLIS; after that it checks again.
         this.repository.lastResult = (UpdateResult) json;
         this.repository.lastCheckTime = currentTimeMillis;
         return json;
